Elements without a secondary action should stop claiming to have one. When ModifierLambda fills a semantics scope and `secondaryAction` is null, it still registers an entry under `SemanticsKey.SECONDARY_ACTION`, and invoking that entry only returns false. Anything that reads the semantics, such as an accessibility service, can then offer the user an action that does nothing. The entry should be present only when a secondary action was actually supplied. The state flag, primary action, disabled marker and non-null secondary actions must behave as they do today, and the comments should state what a null `secondaryAction` means.

In the kind 0 branch, `invoke` casts its argument to `SemanticsScope` and writes the element's description into it. It sets the state from `flag1`, sets the primary action, puts a `SemanticsAction` under `SemanticsKey.SECONDARY_ACTION`, and adds `SemanticsProperty.DISABLED` when `flag2` is false. Only the last of these steps is conditional. The secondary entry is written every time, although `secondaryAction` is declared as `Function0<*>?` and may therefore be null.

The existing comment shows how the null case is handled today: `BooleanActionLambda` with kind 3 returns false when `secondaryAction` is null. That prevents a crash, but it answers the question too late. By the time the lambda returns false, the scope already holds an entry saying that the element has a secondary action. A reader of the semantics normally decides what to offer from the presence of the key, so it probably offers the action first and discovers only on invocation that nothing happens. The cause is the unconditional `put`, not the return value of the lambda.

The remedy is to check the stored function before writing the key. I cast `function` to `Function0<*>?` once, keep it in a local called `secondaryAction`, and put the entry only if that local is not null. The absence of the key then means that there is no secondary action, which is the same convention the branch already follows for `DISABLED`: that property is simply not written when it does not apply.

I considered two other places for the check. Changing `BooleanActionLambda` would not help, because whatever the lambda returns, the key would still be in the scope. Marking such an element with `DISABLED` would be wrong, because that property describes the whole element, and a working primary action would then be reported as unavailable. The decision belongs where the key is written, since that is where the stored function and the scope are both at hand.

With the extra condition, the semantics work becomes a small sequence with two optional steps, so I move it out of the `when` branch into a private function, `fillSemantics`. The branch then only casts the argument, calls that function and returns `Unit`, as it does now. The order of the writes stays the same: state, primary action, secondary action if there is one, and finally the disabled marker if `flag2` is false.

Take an instance built with `flag1` true, `flag2` true, a real `action` and a null `secondaryAction`. Under the present lines, the scope receives the state true, the primary action, and a `SECONDARY_ACTION` entry whose lambda returns false when it is called. Under the new lines, it receives the state and the primary action, and there is no `SECONDARY_ACTION` entry at all. For an instance with `flag2` false and a non-null `secondaryAction`, both versions write the state, the primary action, the secondary entry built with kind 3, and `DISABLED`.

I keep kind 3 for the secondary lambda even though its null case can no longer arise from here. Switching to kind 2 would rely on the two kinds treating a non-null function identically, which would have to be checked in `BooleanActionLambda` and gains nothing for this problem. The primary action also stays as it is, including kind 2, which throws on a null action. The constructor declares `action` as non-null, so that path needs no condition of its own. A disabled element likewise keeps whichever actions it was given, because the disabled marker is a separate statement about the element.

Some comments have to follow the behaviour. The header says that kind 0 fills in a secondary action without qualification, and the comment in the branch explains the false result for a null `secondaryAction` as if it were the intended outcome. I correct the first and replace the second. I also document the constructor, because null now has a visible meaning there: a caller whose element has no secondary action should pass null, while an empty function would still be announced as an action. A short comment on the `function` property records when it can be null.

A test should invoke the callback on a scope with a null `secondaryAction` and assert that `SECONDARY_ACTION` is absent while the state and the primary action are present. A second case should pass a non-null `secondaryAction` and assert that the entry exists and that invoking it runs the function. Both cases are worth repeating with `flag2` false, to pin down that `DISABLED` is still added whether or not there is a secondary action. Any code that reads the key without allowing for its absence would notice the difference, so readers of `SECONDARY_ACTION` still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback built through one of two constructors, which set the kind and decide
  * how the stored object and function are read. Kind 0 fills a semantics scope with a state flag, a
- * primary action, a secondary action and, when needed, a disabled marker. Kind 1 builds a
- * LayoutResult from the layout scope together with the stored density, function and both flags.
+ * primary action, a secondary action if one was given and, when needed, a disabled marker. Kind 1
+ * builds a LayoutResult from the layout scope together with the stored density, function and both
+ * flags.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
     val flag1: Boolean,
     val flag2: Boolean,
     val obj: Any?,
+    // Null only for kind 0, when the element has no secondary action.
     val function: Function<*>?
 ) : Function1<Any?, Any?> {
     constructor(
@@ -35,6 +37,11 @@
         function = pointerCount
     )
 
+    /**
+     * Creates the semantics callback. [flag1] is the reported state and [flag2] tells whether the
+     * element is enabled. [action] is always announced. [secondaryAction] is announced only when it
+     * is not null, so an element without one should pass null rather than an empty function.
+     */
     constructor(
         flag1: Boolean,
         flag2: Boolean,
@@ -51,17 +58,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val s = p1 as SemanticsScope
-                SemanticsUtils.setState(s, flag1)
-                // The primary action uses BooleanActionLambda kind 2, which throws when the action
-                // is null. The secondary uses kind 3, which returns false when secondaryAction is
-                // null.
-                SemanticsUtils.setAction(s, BooleanActionLambda(obj as Function0<*>?, 2))
-                s.put(SemanticsKey.SECONDARY_ACTION, SemanticsAction(null, BooleanActionLambda(function as Function0<*>?, 3)))
-                // flag2 works as the enabled flag: false adds the DISABLED property.
-                if (!flag2) {
-                    s.put(SemanticsProperty.DISABLED, Unit)
-                }
+                fillSemantics(p1 as SemanticsScope)
                 return Unit
             }
             else -> {
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Writes the description of the element into [s]. The SECONDARY_ACTION key tells readers that
+     * the element has such an action, so it is left out when there is no function to run.
+     */
+    private fun fillSemantics(s: SemanticsScope) {
+        SemanticsUtils.setState(s, flag1)
+        // The primary action uses BooleanActionLambda kind 2, which throws when the action is null.
+        SemanticsUtils.setAction(s, BooleanActionLambda(obj as Function0<*>?, 2))
+        val secondaryAction = function as Function0<*>?
+        if (secondaryAction != null) {
+            s.put(SemanticsKey.SECONDARY_ACTION, SemanticsAction(null, BooleanActionLambda(secondaryAction, 3)))
+        }
+        // flag2 works as the enabled flag: false adds the DISABLED property.
+        if (!flag2) {
+            s.put(SemanticsProperty.DISABLED, Unit)
+        }
+    }
 }
